The course play screen cannot tell "this course has no courseware yet" apart from a broken request: an empty list from the server shows the same "获取数据失败！" toast as a network error. Parsing is also all-or-nothing. If one entry lacks a field such as `chapterId` or has a non-numeric `hours`, the whole list is thrown away. An HTTP error page only fails by accident, as unparseable JSON.

Wanted: a failed request keeps the toast. An empty course clears the list and shows a short "no courseware" message. Broken entries are skipped and the user is told how many were skipped, so every playable item still appears.

Right now `doInBackground` has three ways to fail and only one way to report it. It returns `resCw`, which is null in three situations: an `IOException`, a `JSONException` thrown before the array is allocated, or an empty array. The empty-array case comes from the `jsonArr.length() > 0` check. `onPostExecute` then gets null and shows "获取数据失败！". A course that simply has no courseware therefore looks like a server failure to the user. The list area also keeps whatever was there before, because `removeAllViews()` only runs in the success branch.

Parsing is strict in a way that hurts the user. Every field is read with `getString` or `getLong`. Any missing key, or a `hours` value that cannot be turned into a number, throws `JSONException`. That exception escapes the loop and lands in the outer catch, but `resCw` is already allocated, so the slots from the failing entry onward stay null and `onPostExecute` throws a `NullPointerException` on the first of them. The comment above the return even says so: one bad field discards the whole list. The response status is also never looked at. A 500 page in HTML only ends up as a failure because `new JSONArray` cannot parse it. The log then says "JSONException", which points at the wrong cause.

The result type already gives me a clean way to separate the three outcomes without a new signature. Null keeps meaning "the request failed". An empty array means "the server answered and there is nothing". A non-empty array means "rows to show". The caller in the activity only constructs the task and executes it. No caller reads the result directly, so changing what the result can be affects only `onPostExecute`. I prefer this to a separate status field, because it keeps the failure signal in the value that is already handed from the background thread to the UI thread.

For the status check, I read `getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. Anything else logs the code and returns null from inside the `try`. The `finally` still shuts down the connection manager, so the early return leaks nothing. This needs the `org.apache.http.HttpStatus` import from the library the file already uses. The user sees the same failure toast as before. The difference is only that the log names the real cause.

Per-entry parsing moves into a small private helper that returns a `ResCourseware` or null. It uses the `opt` accessors, so missing or odd values fall back to zero or an empty string instead of throwing. Two fields decide whether an entry is usable at all: `id` and `videoUrl`. Without the id, the hidden view's tag has nothing to carry. Without the URL there is nothing to play. So the helper returns null when either is null, missing or empty. `isNull` covers both "missing" and JSON null. `TextUtils.isEmpty` covers the empty string, and `TextUtils` is already imported. Everything else (`hours`, `cwPeriod`, `creditnum`, `courseId`, `cwName`, `studyStatus`, `chapterId`) gets a default.

The loop uses `optJSONObject(i)` so that an element that is not an object counts as skipped rather than aborting the loop. Good entries are collected into an `ArrayList` and turned into an array at the end. This means importing `java.util.ArrayList` and `java.util.List`. A `skippedCount` field records how many entries were dropped. It is reset at the start of each parse, so a refresh does not carry over an old count.

The case where every entry is broken needs a decision. In that case the list is empty, but the server clearly meant to send courseware. Showing "no courseware" would be misleading, so I return null and let it count as a failure. Only a genuinely empty array `[]` produces the empty state.

In `onPostExecute` the success branch stays as it is. The ids still run from base+1 to base+length over the parsed items, and `playBtnSize` is still the array length. Skipped entries simply do not take a slot, so indices stay dense and the activity's subtraction of the base still lands on a real row. After the loop, if `skippedCount` is above zero, a short toast says how many entries were skipped. A partly broken list is then visible without hiding the good part.

A new branch handles the non-null empty result. It sets `activity.playBtnSize` to 0, clears `kechengbofang_activity_jiekelist`, and adds one centred gray `TextView` reading "暂无课件". The text view is sized like a row, at 8% of the screen height, and is built through `imageHandler.handleTextView` like the other texts in this file. Setting `playBtnSize` to 0 matters because the activity probably loops over the play-button ids up to that size. If the old value were left in place, a refresh that empties the course could leave the activity looking for rows that no longer exist. The null branch keeps the existing toast text unchanged, and `pullview.onRefreshComplete()` still runs after every branch.

Example one: a single entry with `id` "a1", `videoUrl` "v.mp4", `hours` 30 and `cwPeriod` 60, but no `chapterId` key. Today `getString("chapterId")` throws, the result is a one-element array holding null, and `onPostExecute` throws a `NullPointerException` at `resCourseware.getHours()`. With the new lines the entry parses with `chapterId` set to "". One row is built with id `PLAYLAYOUTID+1`, progress 30/60 = 0.5 and duration `formatDuring(60000)`. The play button's tag becomes {30, ""}.

Example two: the body is `[]`. Today this also gives the failure toast. With the new lines it gives a cleared list showing "暂无课件" and `playBtnSize` 0. Example three: a body of three entries where the middle one lacks `videoUrl`. The result is two rows, with ids base+1 and base+2, plus the toast "有1个课件数据异常，已跳过".

Some comments become false and have to be corrected. The class header says doInBackground returns null for an empty array. The comment before the old `if` says the same. The comment above the return says a missing field discards the whole list. All three are rewritten to describe the new outcomes. The `jsonArr != null` check goes away, because `new JSONArray` never returns null.

A test should pin down several things. An HTTP 500 gives null. `[]` gives a non-null zero-length array. An entry without `id`, or with an empty `videoUrl`, is skipped and counted. An entry missing only optional fields is kept with zero or empty defaults. An array where every entry is broken gives null. On the UI side it should check that the empty result clears the list, shows exactly one child, and sets `playBtnSize` to 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the courseware list for one user and course from the server and rebuilds the play list
  * inside a KeChengBoFangActivity. doInBackground makes a GET to toMyCourseWare.do, parses the JSON
- * array into ResCourseware objects and returns null when the request or parsing fails or the array
- * is empty. onPostExecute then runs on the UI thread and builds one row per item, each with a play
+ * array into ResCourseware objects and returns null when the request fails, the body is not a JSON
+ * array or every entry is unusable; an empty array yields an empty result, and single broken
+ * entries are skipped. onPostExecute then runs on the UI thread and either shows an empty-list
+ * message or builds one row per item, each with a play
  * icon, a hidden video-URL view, a title, teacher and credit text, a progress bar and a duration.
  * Ids and tags set on these views carry the data the activity's click and touch handlers receive.
  */
@@ -27,8 +29,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +48,8 @@
 	private PullToRefreshScrollView pullview;
 	private ImageHandler imageHandler;
 	private String teacherName;
+	// Number of entries dropped by the last parse because they could not be played.
+	private int skippedCount;
 
 	@Override
 	protected ResCourseware[] doInBackground(Object... params) {
@@ -62,31 +69,37 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not a courseware list; report it as a failed request
+				// instead of letting the JSON parser reject it.
+				Log.i("PreKeChengBoFangAsync doInBackground", " HTTP " + statusCode);
+				return null;
+			}
 			String jsRe = EntityUtils
 					.toString(httpResponse.getEntity(), "UTF-8");// 使用返回的HttpEntity创建字符串
 			JSONArray jsonArr = new JSONArray(jsRe);
-			// An empty array leaves resCw null, so onPostExecute treats "no courseware" the same
-			// as a failed request.
-			if (jsonArr != null && jsonArr.length() > 0) {
-				resCw = new ResCourseware[jsonArr.length()];
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsono = jsonArr.getJSONObject(i);
-					ResCourseware res = new ResCourseware();
-					res.setId(jsono.getString("id"));
-					res.setHours(jsono.getLong("hours"));
-					res.setCourseId(jsono.getString("courseId"));
-					res.setCwName(jsono.getString("cwName"));
-					res.setCreditnum(jsono.getLong("creditnum"));
-					res.setCwPeriod(jsono.getLong("cwPeriod"));
-					res.setStudyStatus(jsono.getString("studyStatus"));
-					res.setVideoUrl(jsono.getString("videoUrl"));
-					// The teacher name comes from the caller, not the JSON, so every row shows the
-					// same teacher.
-					res.setTeacherName(teacherName);
-					res.setChapterId(jsono.getString("chapterId"));
-					resCw[i] = res;
+			// An empty array yields an empty result rather than null, so onPostExecute can tell
+			// "no courseware" apart from a failed request.
+			List<ResCourseware> items = new ArrayList<ResCourseware>();
+			skippedCount = 0;
+			for (int i = 0; i < jsonArr.length(); i++) {
+				// A broken entry is skipped on its own instead of discarding the whole list.
+				JSONObject jsono = jsonArr.optJSONObject(i);
+				ResCourseware res = jsono == null ? null : parseCourseware(jsono);
+				if (res == null) {
+					skippedCount++;
+					Log.i("PreKeChengBoFangAsync doInBackground",
+							" skipped courseware at " + i);
+				} else {
+					items.add(res);
 				}
 			}
+			if (items.isEmpty() && skippedCount > 0) {
+				// Every entry was broken: that is a data failure, not an empty course.
+				return null;
+			}
+			resCw = items.toArray(new ResCourseware[items.size()]);
 		} catch (IOException e) {
 			httpClient.getConnectionManager().shutdown();
 			Log.i("PreKeChengBoFangAsync doInBackground", " IOException");
@@ -98,9 +111,39 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Null on IOException, JSONException or an empty array; any missing JSON field throws
-		// JSONException and discards the whole list.
+		// Null on IOException, a non-OK status, a body that is not a JSON array, or when every
+		// entry was skipped; an empty array gives an empty result.
 		return resCw;
+	}
+
+	/**
+	 * Builds one courseware from its JSON entry, or returns null when the entry cannot be
+	 * played: without an id or a video URL the row would be useless. Other fields fall back
+	 * to empty or zero values so that one missing field does not hide the item.
+	 */
+	private ResCourseware parseCourseware(JSONObject jsono) {
+		if (jsono.isNull("id") || jsono.isNull("videoUrl")) {
+			return null;
+		}
+		String id = jsono.optString("id");
+		String videoUrl = jsono.optString("videoUrl");
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(videoUrl)) {
+			return null;
+		}
+		ResCourseware res = new ResCourseware();
+		res.setId(id);
+		res.setHours(jsono.optLong("hours"));
+		res.setCourseId(jsono.optString("courseId"));
+		res.setCwName(jsono.optString("cwName"));
+		res.setCreditnum(jsono.optLong("creditnum"));
+		res.setCwPeriod(jsono.optLong("cwPeriod"));
+		res.setStudyStatus(jsono.optString("studyStatus"));
+		res.setVideoUrl(videoUrl);
+		// The teacher name comes from the caller, not the JSON, so every row shows the
+		// same teacher.
+		res.setTeacherName(teacherName);
+		res.setChapterId(jsono.optString("chapterId"));
+		return res;
 	}
 
 	@Override
@@ -241,7 +284,27 @@
 				kechengbofang_activity_jiekelist.addView(fenggexian);
 				kechengbofang_activity_jiekelist.addView(resCoursewareLL);
 			}
-
+			if (skippedCount > 0) {
+				Toast.makeText(activity, "有" + skippedCount + "个课件数据异常，已跳过",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} else if (resCw != null) {
+			// The server answered with an empty list: clear old rows and say so, instead of
+			// reporting a failure. No play rows exist, so the activity must not look for any.
+			activity.playBtnSize = 0;
+			LinearLayout kechengbofang_activity_jiekelist = (LinearLayout) activity
+					.findViewById(R.id.kechengbofang_activity_jiekelist);
+			kechengbofang_activity_jiekelist.removeAllViews();
+			TextView emptyTV = new TextView(activity);
+			imageHandler.handleTextView(activity, emptyTV,
+					SystemSet.FONT_SIZE_M, "暂无课件", Gravity.CENTER,
+					SystemSet.GRAY);
+			LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT,
+					(int) (ImageHandler.getScreenHeight() * 0.08));
+			emptyTV.setLayoutParams(lpEmpty);
+			kechengbofang_activity_jiekelist.addView(emptyTV);
 		} else {
 			Toast.makeText(activity, "获取数据失败！", Toast.LENGTH_SHORT).show();
 		}
